Callers of the DE API get no feedback from it. The key-input call waits for the service's answer, then throws it away. The media-data call gives no sign when the command could not even be built. The key text is also encoded with whatever default charset the platform has, so any text that comes back cannot be read reliably.

Wanted:
- The key call returns the service's reply as text.
- Key text goes out, and replies come back, in a fixed charset (UTF-8).
- The media call tells the caller whether the data was actually handed to the IPC layer.

Both public entry points return void today. `onKeyDown` logs the key and calls `execCmd(CmdEnum.CMD_KEY_INPUT.toString(), key.getBytes())`. `execCmd` is the synchronous path: it returns whatever `SkyApplication.getApplication().execCommand(...)` hands back, or null when `getUserUri` fails. So the caller blocks for a reply and then never sees it, which the comment in `onKeyDown` admits outright. `sendMediaData` goes through `sendCmd`, which returns early with only a log line when the URI is null. The caller cannot tell that branch from a successful dispatch.

The charset problem sits in the same call. `key.getBytes()` uses the platform default. On Android that is UTF-8, but on any JVM with another default the bytes for the same key differ. Once the reply is exposed as text, the decode side needs a fixed charset too, or the two directions could disagree. I want a single constant, a UTF-8 `Charset` obtained through `Charset.forName("UTF-8")`, used for both directions. `StandardCharsets` would be neater, but `Charset.forName` works on every Android level this code is likely to target. `getBytes(Charset)` and `new String(byte[], Charset)` are both plain standard library.

For `onKeyDown` I return the reply as a `String`. The only sensible alternative is the raw `byte[]`. But the request is plain text encoded by this class, so the reply is most likely text too. Pushing the decoding onto every caller would just repeat the charset decision in many places.

The decoding lives in a small private static helper placed right after `getUserUri`. A null reply stays null, and everything else goes through `new String(reply, TEXT_CHARSET)`. Keeping null distinct matters. A null probably means the command was never sent or the IPC layer produced nothing, while an empty array becomes an empty string, which means the service answered with nothing. The null-key branch of `onKeyDown` keeps its existing error log and now also returns null explicitly.

For the asynchronous side, `sendCmd` becomes `boolean`. It returns false in the null-URI branch, and returns true right after `sendCommand` is called. `sendMediaData` simply returns that value.

True means "handed to the IPC layer", not "delivered", and the javadoc says so. `sendCommand` is called as a plain statement here, so I do not rely on it returning anything. I leave the existing log text in `sendCmd` untouched, including its "execCmd()" wording, because the task does not ask for message changes.

Changing `void` to `String` and `void` to `boolean` is source-compatible. Every call written as a statement still compiles and behaves the same, since Java allows ignoring a return value. No command name, URI shape or media payload changes. The only byte-level change is the key encoding, and on Android, where the default is already UTF-8, the bytes are identical. The `getUserUri` method itself and the `SELF` string stay exactly as they are. The new constant and helper are inserted next to them without touching them.

Some worked examples:
- Key "A": today it is sent as the single byte 0x41 and the method returns nothing. Afterwards it still sends 0x41. If the service answers with bytes 0x4F 0x4B, the caller now gets "OK" instead of nothing.
- Key "Ü" on a JVM whose default is ISO-8859-1: today it goes out as 0xDC. Afterwards it goes out as 0xC3 0x9C, which matches what Android already sends.
- A null key: logs the existing error and returns null.
- A URI that fails to parse: the key call returns null, and `sendMediaData` returns false instead of silently doing nothing.

A test should pin down several things:
- The key bytes passed to the IPC layer are the UTF-8 encoding, including for a non-ASCII key.
- A reply array is decoded as UTF-8 and returned unchanged.
- A null reply gives null, while an empty reply gives an empty string.
- A null key returns null without any command being sent.
- `sendMediaData` returns true when a URI is built.

The false branch of `sendCmd` is hard to reach, because the command names come from the enum. It is still worth asserting through the helper path if the test can inject a bad command.

@@ -9,11 +9,18 @@
 import com.obbetia.framework.skysdk.ipc.SkyCmdURI.SkyCmdPathErrorException;
 
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 public class SkyDEApi {
     public final static String TAG = "TCDEApi";
     
     private final static String SELF = "com.elraro.de/com.elraro.de.DEService";
+    
+    /**
+     * Charset used both for the key text sent with CMD_KEY_INPUT and for reading the text the
+     * service sends back, so neither direction depends on the platform default.
+     */
+    private final static Charset TEXT_CHARSET = Charset.forName("UTF-8");
     
     private SkyCmdConnectorListener listener = null;
     public SkyDEApi(SkyCmdConnectorListener l) {
@@ -42,15 +49,17 @@
      * 
      * @param cmd
      * @param in
+     * @return true if the command was handed to the IPC layer, false if no URI could be built
      */
-    private void sendCmd(String cmd, byte[] in) {
+    private boolean sendCmd(String cmd, byte[] in) {
         SkyCmdURI uri = getUserUri(cmd);
         if (uri == null) {
             Log.e(TAG, "execCmd(), uri is null");
-            return;
+            return false;
         }
         
         SkyApplication.getApplication().sendCommand(listener, uri, in);
+        return true;
     }
 
     /**
@@ -71,18 +80,42 @@
         return uri;
     }
     
-    public void onKeyDown(String key) {
+    /**
+     * Turns a reply from the service into text. A missing reply stays null so callers can tell it
+     * apart from an empty one.
+     */
+    private static String decodeText(byte[] reply) {
+        if (reply == null) {
+            return null;
+        }
+        return new String(reply, TEXT_CHARSET);
+    }
+    
+    /**
+     * Sends a key to the DE service and waits for its answer.
+     * 
+     * @param key the key text, sent in UTF-8
+     * @return the reply decoded as UTF-8, an empty string if the service replied with no bytes,
+     *         or null if the key is null, the command could not be sent or no reply came back
+     */
+    public String onKeyDown(String key) {
         if (key != null) {
             Log.i(TAG, "onKeyDown, key = " + key);
-            // The reply bytes from execCmd are discarded, and the key is encoded in the platform
-            // default charset.
-            execCmd(CmdEnum.CMD_KEY_INPUT.toString(), key.getBytes());
+            byte[] reply = execCmd(CmdEnum.CMD_KEY_INPUT.toString(), key.getBytes(TEXT_CHARSET));
+            return decodeText(reply);
         } else {
             Log.e(TAG, "onKeyDown, key is null");
+            return null;
         }
     }
     
-    public void sendMediaData(byte[] data) {
-        sendCmd(CmdEnum.CMD_MEDIA_DATA.toString(), data);
+    /**
+     * Queues media data for the DE service without waiting for an answer.
+     * 
+     * @param data
+     * @return true if the data was handed to the IPC layer, false if the command could not be built
+     */
+    public boolean sendMediaData(byte[] data) {
+        return sendCmd(CmdEnum.CMD_MEDIA_DATA.toString(), data);
     }
 }
